The knob drags in the equalizer screen tests do not behave like a finger. Every event claims to start a new gesture, because each one uses its own time as the down time. The finger also jumps straight from the start step to the end step in a single move. The reverb drag from step 5 to step 17 is exactly half a turn, so that one jump does not say which way round the knob went. Drags should be one continuous, correctly timed gesture through the steps in between, and should finish before anything is checked.

Today the touch helper builds every MotionEvent with MotionEvent.obtain(now, now, ...), where now is read from SystemClock.uptimeMillis() inside the helper. The ACTION_DOWN, ACTION_MOVE and ACTION_UP of one drag therefore each carry their own down time. A real gesture keeps the down time of its ACTION_DOWN on every later event and only advances the event time. Any knob code, or anything in the framework that compares down times or measures time between events, sees three unrelated one-event gestures rather than one press that travels.

The drag helper has a second problem. It sends the down at from, one move straight to to, and the up at to. With 24 steps round the circle, the reverb drag from 5 to 17 covers 12 steps, which is exactly 180 degrees. If the knob works from the change between successive touch angles, a half-turn jump is ambiguous, and the outcome depends on how it treats exactly opposite points rather than on the way the finger went. The bass drag from 5 to 10 is less extreme but still skips four positions a finger would pass through.

I want drag to produce one gesture. It reads the clock once for downTime and passes that same value to every event. Each event gets an event time 10 ms after the previous one. The helper sends an ACTION_MOVE at each step from the one after from up to and including to, and then lifts at to. The touch helper takes downTime and eventTime as parameters instead of reading the clock. Its only caller is drag, so the signature change stays inside the file.

For the bass drag from 5 to 10, the events today are DOWN at 5, MOVE at 10 and UP at 10, each with a fresh down time. With the new lines they are DOWN at 5 (t), MOVEs at 6, 7, 8, 9 and 10 (t+10 to t+50), and UP at 10 (t+60), all with down time t. For the reverb drag from 5 to 17, twelve moves go through 6 to 17 in rising order. That is the same direction the step numbers already use for "further round the circle", so the knob is told which way it turned. When to is below from, the direction is -1 and the loop counts down. When from equals to, the loop condition fails at once and only the down and the up are sent.

The end position of every drag is unchanged, so a knob that reads its value from the absolute angle of the last touch still reaches the same step. The expected progress of 6, bass strength of 277 and reverb preset 4 should therefore still hold. Whether the knob actually reads absolute angles or accumulates deltas still has to be checked against its code. Either way, the gesture now matches what a user does, which is the thing these assertions are meant to pin down.

I also want the drag to be finished before the caller asserts. The open helper already idles the main looper because setup can post work, and the key-press step in bandSliderKnobsAndSwitchChangeTheEffects idles after dispatch. A drag that makes the knob post work, for example to a listener that updates the effects, would otherwise be checked too early. So drag ends by idling the main looper through shadowOf, which the file already uses. Each MotionEvent is also recycled after dispatch, since the helper owns the event it obtained.

I considered keeping the single jump and only fixing the timestamps. That leaves the half-turn ambiguity in place for reverb. I also considered half-step increments, but touch already aims at the middle of a step, and whole steps are the unit the tests talk about. Whole steps keep the path simple and still never move more than 15 degrees between events.

The test comment that describes the bass and reverb drags should say that the finger passes through each step on the way, so readers know the expected values come from a continuous gesture. The comments on touch and drag must describe the new timing and path. The comment on touch about centerX and centerY stays true, because drag still draws the knob before the first event.

@@ -76,25 +76,40 @@
     /**
      * Sends one touch at the middle of a step, out of 24 around the knob, with x from sine and y
      * from cosine. Step 5 gives an angle of 2π·18.5/24, about 277.5°, which puts the point left of
-     * centre and slightly below it. Higher steps move further round the circle.
+     * centre and slightly below it. Higher steps move further round the circle. downTime is the
+     * time of the gesture's ACTION_DOWN and stays the same for all its events; eventTime is when
+     * this event happens.
      */
-    private static void touch(AnalogController knob, int action, float step) {
+    private static void touch(AnalogController knob, int action, float step, long downTime, long eventTime) {
         double angle = 2 * Math.PI * (1 - (step + 0.5) / 24);
         // centerX and centerY are only set once the knob has drawn; 90 percent of the smaller one
         // keeps the point inside the view.
         float radius = Math.min(knob.centerX, knob.centerY) * 0.9f;
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action,
                 knob.centerX + (float) Math.sin(angle) * radius, knob.centerY + (float) Math.cos(angle) * radius, 0);
         knob.dispatchTouchEvent(event);
-    }
-
-    /** Drags the knob (drawn first, which places its centre) from one of its 24 steps to another. */
+        event.recycle();
+    }
+
+    /**
+     * Drags the knob (drawn first, which places its centre) from one of its 24 steps to another,
+     * the way a finger does: one ACTION_DOWN, an ACTION_MOVE at every step on the way, and an
+     * ACTION_UP, all with the same down time and each 10 ms after the one before. A single jump
+     * would not say which way round the knob went; from 5 to 17 is exactly half a turn.
+     */
     private static void drag(AnalogController knob, int from, int to) {
         knob.draw(new Canvas(Bitmap.createBitmap(knob.getWidth(), knob.getHeight(), Bitmap.Config.ARGB_8888)));
-        touch(knob, MotionEvent.ACTION_DOWN, from);
-        touch(knob, MotionEvent.ACTION_MOVE, to);
-        touch(knob, MotionEvent.ACTION_UP, to);
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        touch(knob, MotionEvent.ACTION_DOWN, from, downTime, eventTime);
+        int direction = to > from ? 1 : -1;
+        for (int step = from + direction; step != to + direction; step += direction) {
+            eventTime += 10;
+            touch(knob, MotionEvent.ACTION_MOVE, step, downTime, eventTime);
+        }
+        touch(knob, MotionEvent.ACTION_UP, to, downTime, eventTime + 10);
+        // Work the knob posts while handling the gesture runs before the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -142,8 +157,9 @@
         assertEquals(450, eq.equalizer.getBandLevel((short) 0));
         assertEquals(0, eq.presetSpinner.getSelectedItemPosition());
 
-        // Dragging the bass knob from step 5 to step 10 leaves it at progress 6 with a rounded
-        // bass strength of 277; the reverb drag from 5 to 17 selects reverb preset 4.
+        // Dragging the bass knob from step 5 through each step to step 10 leaves it at progress 6
+        // with a rounded bass strength of 277; the reverb drag from 5 up through each step to 17
+        // selects reverb preset 4.
         drag(eq.bassKnob, 5, 10);
         assertEquals(6, eq.bassKnob.getProgress());
         assertEquals(277, eq.bassBoost.getRoundedStrength());
